The example's output is grouped by a bookkeeping trick that is hard to follow. The stand-in's log lines are printed at the start of the next step, just before its heading. So the lines one step causes are flushed by a different step. Only a final step("") with a special empty-name case prints the last ones.

The flow should read as a list of named steps, each printing its own log lines under its own heading, with no dummy call at the end. The repeated set-stage-then-upload pair should be stated once. The printed output must stay exactly the same.

Today play is a flat sequence: a call like step("login") and then the statements that belong to that step. The step method does two unrelated things. It first prints every GSCPubCommon log entry that arrived since its previous call, using the count kept in channelLines and a subList of ShadowLog.getLogsForTag. Only then does it print the heading "== name". So whatever the stand-in logs while login runs is printed later, by the call step("queryMyAccount"), just before that heading.

That ordering makes the output come out right, but only indirectly. The code that flushes a step's lines sits in the next step's call. The last step has no next step, so the method needs a special case: an empty name prints the pending lines and skips the heading. play ends with step("") and a comment explaining it. Anyone who adds a step after openExitView, or reorders the tail, has to remember that trick. The class comment at the top also has to spell it out.

The root cause is that a step has no boundary. It is only a marker in a stream of statements, so the method cannot know when the step's work is over. I want step to own its body. It takes the name and a Runnable. It prints any lines still pending, prints the heading, runs the body and then prints what the body caused. The boundary becomes explicit, and the empty-name case has no reason to exist.

I split the printing of pending lines out of step into a small private method, printChannelLines. It keeps the logic that is there now: fetch the lines for the tag, print the ones from channelLines onward, then store the new size. The comments about subList and about storing the count after printing still hold word for word, so they move with it. The heading is printed unconditionally, because every step now has a real name.

Calling printChannelLines both before the heading and after the body keeps the output identical to today's, line for line. The call before the heading only matters for the first step. It prints whatever was logged during setup, before init, which the current first step("init") also prints ahead of "== init". For every later step, the call after the previous body has already printed everything, and nothing runs between two steps, so the call before the heading prints nothing. The call after the body then puts each step's lines directly under its own output. In today's stream that is exactly where they appear, just before the next heading.

Take login as an example. Today the output is "== login", then the loginDone line from the listener, then the stand-in's lines from login, printed by step("queryMyAccount"), then "== queryMyAccount". Under the new shape the output is "== login", the loginDone line, then the same stand-in lines printed by login's own step, then nothing from queryMyAccount's leading flush, then "== queryMyAccount". The text is the same, and only the code responsible for each line changes. At the end, the lines logged by openExitView are printed after the "activity finishing" line. Today step("") does that; now the openExitView step's trailing flush does.

I considered the lighter fix of keeping step as it is and just adding a separate method for the final flush. That would remove the empty-string special case. But it would still leave the lines printed by the wrong step, and play would still need a dangling call at the end. Passing the body as a Runnable fixes the cause rather than one symptom. It also makes play read as the list of steps that the class comment describes. All captured locals, sdk and activity, are assigned once, so the lambdas compile as they stand, and the listener lambdas already capture sdk the same way. Since play declares no checked exceptions, none of the SDK calls throw checked exceptions, so a plain Runnable fits.

Single-call steps become one-liners such as step("login", () -> sdk.login()). I use lambdas rather than method references in case the SDK methods are overloaded. Where a comment explains a step's whole body, as with checkOrder before login, the extendFunc channel name and the lifecycle pair, the comment moves in front of the step call and stays unchanged. Comments that explain one statement inside a multi-statement body, such as the splash timing in init and the pay-map expectation in the order step, stay inside the lambda with the deeper indentation. Where the wider indent pushes a line past the file's width, I rewrap it. The init comment said finishInit prints "here"; I make that "inside this step", which is what the clock advance now guarantees.

The second duplication is in the role step. The pair setPropStr("USERINFO_STAGE", …) followed by upLoadUserInfo() appears twice, once per stage, with a comment explaining what each stage triggers. A small static helper, upLoadAtStage, does the pair once. Its Javadoc takes over that comment verbatim: CREATE_ROLE makes createRole, ENTER_SERVER makes notifyZone with SERVER_ID 3003 and the hostname, and any other stage makes none. The role step then sets the three fixed props and calls the helper for the two stages in the same order as before. Both upload calls stay inside the same step, so their stand-in lines still print together under "== report the role".

Some comments must change with this. The class comment says that before each step, step prints the lines added since its previous call, and that the final step("") prints the last ones. Both statements become false, so I rewrite the comment to describe the new shape. The comment on play's last lines about the empty name goes away together with the call. The Javadoc on step now describes the full cycle of flush, heading, run and flush. The field comment on channelLines still holds: the count starts at 0, so the first step still prints what was logged before init.

Nothing outside the class relies on step, since it is private and so is the new helper. The JUnit entry point play keeps its name and annotation, so running the example by name still works. The order helper, the props set on the channel, the listeners and the account handed to GSCPubCommon stay untouched. The order of SDK calls is unchanged, so the channel sees the same session.

This class asserts nothing, so the check is its console output. Running play before and after should give the same lines in the same order. That includes the pay map, the status 3 results from both checkOrder calls, the isLogin reply, the finishing and process-killed flags, and every "channel stand-in:" line placed after the step that caused it. In particular, no step should print a stand-in line before its own heading except init, and nothing should follow the last openExitView lines.

@@ -3,9 +3,9 @@
  * would see it, asserting nothing. The method play sets the app props and printing listeners and
  * gives GSCPubCommon the account that login will return. It then calls init, checkOrder, login,
  * queryMyAccount, upLoadUserInfo, getJfPaylMap, extendFunc, the lifecycle calls, logout and
- * openExitView, in that order. Before each step, step prints the GSCPubCommon log lines added
- * since its previous call, keeping the count in channelLines; the final step("") prints the last
- * ones.
+ * openExitView, in that order, each inside a named step. A step prints the GSCPubCommon log lines
+ * not yet printed and its name, then runs its body and prints the lines that body added, keeping
+ * the count in channelLines, so each step's lines appear under its own heading.
  */
 package com.netease.ntunisdk.example;
 
@@ -62,62 +62,57 @@
         // isRealNameAuth answer true once signed in.
         GSCPubCommon.getInstance().setAccount("20231105", "player_one", "token-7f3a", true);
 
-        step("init");
-        sdk.init(code -> System.out.println("finishInit " + code));
-        System.out.println("(splash showing)");
-        // Init reports only when the splash closes (see SignInTest), so the clock is advanced by
-        // StartupDialog.SHOW_MILLIS to let finishInit print here.
-        ShadowLooper.idleMainLooper(StartupDialog.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        step("init", () -> {
+            sdk.init(code -> System.out.println("finishInit " + code));
+            System.out.println("(splash showing)");
+            // Init reports only when the splash closes (see SignInTest), so the clock is advanced
+            // by StartupDialog.SHOW_MILLIS to let finishInit print inside this step.
+            ShadowLooper.idleMainLooper(StartupDialog.SHOW_MILLIS, TimeUnit.MILLISECONDS);
+        });
 
-        step("order before login");
         // No one is signed in yet, so PayTest's rules give status 3 with the reason "get uid or
         // game_money error", and pay is never called.
-        sdk.checkOrder(order("order-0"));
+        step("order before login", () -> sdk.checkOrder(order("order-0")));
 
-        step("login");
-        sdk.login();
+        step("login", () -> sdk.login());
 
-        step("queryMyAccount");
-        sdk.queryMyAccount();
+        step("queryMyAccount", () -> sdk.queryMyAccount());
 
-        step("report the role");
-        sdk.setPropStr("USERINFO_UID", "role-42");
-        sdk.setPropStr("USERINFO_NAME", "Knight");
-        sdk.setPropStr("USERINFO_HOSTNAME", "Server East");
-        // USERINFO_STAGE picks the call: CREATE_ROLE makes createRole, ENTER_SERVER makes
-        // notifyZone with SERVER_ID 3003 and the hostname; any other stage makes none.
-        sdk.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_CREATE_ROLE");
-        sdk.upLoadUserInfo();
-        sdk.setPropStr("USERINFO_STAGE", "USERINFO_STAGE_ENTER_SERVER");
-        sdk.upLoadUserInfo();
+        step("report the role", () -> {
+            sdk.setPropStr("USERINFO_UID", "role-42");
+            sdk.setPropStr("USERINFO_NAME", "Knight");
+            sdk.setPropStr("USERINFO_HOSTNAME", "Server East");
+            upLoadAtStage(sdk, "USERINFO_STAGE_CREATE_ROLE");
+            upLoadAtStage(sdk, "USERINFO_STAGE_ENTER_SERVER");
+        });
 
-        step("order");
-        // Expect pay_version 2 and game_money 60, from price 6.0 × exchange ratio 10.
-        System.out.println("pay map: " + sdk.getJfPaylMap(order("order-1")));
-        // Without answerNext, GSCPubCommon.pay answers onFailed with its own code, which PayTest
-        // shows ends as status 3.
-        sdk.checkOrder(order("order-1"));
+        step("order", () -> {
+            // Expect pay_version 2 and game_money 60, from price 6.0 × exchange ratio 10.
+            System.out.println("pay map: " + sdk.getJfPaylMap(order("order-1")));
+            // Without answerNext, GSCPubCommon.pay answers onFailed with its own code, which
+            // PayTest shows ends as status 3.
+            sdk.checkOrder(order("order-1"));
+        });
 
-        step("extendFunc isLogin");
         // The channel must be "bilibili_sdk"; another channel name gets no reply at all.
-        sdk.extendFunc("{\"methodId\":\"isLogin\",\"channel\":\"bilibili_sdk\"}");
+        step("extendFunc isLogin",
+                () -> sdk.extendFunc("{\"methodId\":\"isLogin\",\"channel\":\"bilibili_sdk\"}"));
 
-        step("pause and resume");
         // Signed in, so these reach GSCPubCommon as appOffline and then appOnline.
-        sdk.sdkOnStop();
-        sdk.sdkOnResume();
+        step("pause and resume", () -> {
+            sdk.sdkOnStop();
+            sdk.sdkOnResume();
+        });
 
-        step("logout");
-        sdk.logout();
+        step("logout", () -> sdk.logout());
 
-        step("openExitView");
         // GSCPubCommon.exit confirms at once, so both are already true here; Robolectric's
         // ShadowProcess records the kill instead of ending the JVM.
-        sdk.openExitView();
-        System.out.println("activity finishing: " + activity.isFinishing() + ", process asked to end: "
-                + ShadowProcess.wasKilled(Process.myPid()));
-        // An empty name prints the remaining log lines without a heading.
-        step("");
+        step("openExitView", () -> {
+            sdk.openExitView();
+            System.out.println("activity finishing: " + activity.isFinishing()
+                    + ", process asked to end: " + ShadowProcess.wasKilled(Process.myPid()));
+        });
     }
 
     /**
@@ -133,8 +128,19 @@
         return order;
     }
 
-    /** Prints what the stand-in was told since the last step, then the name of the next step. */
-    private void step(String name) {
+    /**
+     * Prints what the stand-in was told so far, then the name of the step, then runs its body and
+     * prints what the stand-in was told during it.
+     */
+    private void step(String name, Runnable body) {
+        printChannelLines();
+        System.out.println("== " + name);
+        body.run();
+        printChannelLines();
+    }
+
+    /** Prints the GSCPubCommon log lines that no earlier call has printed yet. */
+    private void printChannelLines() {
         // Holds every entry for the tag in this run, so subList from channelLines leaves only the
         // new ones.
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag("GSCPubCommon");
@@ -143,8 +149,14 @@
         }
         // Stored after printing, so each line is printed exactly once.
         channelLines = lines.size();
-        if (!name.isEmpty()) {
-            System.out.println("== " + name);
-        }
+    }
+
+    /**
+     * Reports the role at one stage. USERINFO_STAGE picks the call: CREATE_ROLE makes createRole,
+     * ENTER_SERVER makes notifyZone with SERVER_ID 3003 and the hostname; any other stage makes none.
+     */
+    private static void upLoadAtStage(SdkBilibili sdk, String stage) {
+        sdk.setPropStr("USERINFO_STAGE", stage);
+        sdk.upLoadUserInfo();
     }
 }
